When a conversation shows a member who is missing from the local contacts, the app asks the server for that member's info in the background. The result is stored, but nobody is told when it arrives. A list that is already on screen keeps showing the bare uid until something else makes it redraw. It also cannot tell "this user really does not exist any more" from "the request failed, try again later." The background fetch of a removed member's info should announce when it finishes and what the outcome was, so views can refresh or fall back.

Today `getDelUserInfo` hands a runnable to the thread pool. The runnable parses the uid, calls the blocking `getUserBaseInfo`, and, when that returns a non-null `CorpUserInfo`, saves it through `ContactDaoEx.save(ContactSyncHelper.toContact(info))`. Any exception, including a `NumberFormatException` from `Long.parseLong`, is caught and logged with the text "getDelUserInfo <uid> failed". Nothing else happens in any of these cases. The method returns void and the work runs on another thread, so the caller has no way to learn that the data is in.

The caller is a conversation adapter. It probably calls `getDelUserInfo(uid)` while binding a row whose uid has no local name. The row is then drawn with whatever it had at that moment. The saved contact only shows up when the row happens to bind again. Worse, the adapter cannot tell the three endings apart. A found user should trigger a refresh. A user the server does not know should get a permanent fallback label. A failed call, from the network or a bad uid, might reasonably be retried later.

The class already has a pattern for exactly this kind of announcement. `firstLoad` runs its sync on the pool and then posts a `ContactFirstLoadEvent` on `EventBus.getDefault()`, with a type constant picked from the boolean result. I follow that pattern. When the runnable in `getDelUserInfo` finishes, it posts an event carrying the uid and an outcome type. Using EventBus keeps the method's signature unchanged, so the existing call `ContactMgr.getInstance().getDelUserInfo(uid)` compiles and behaves as before apart from the extra post. Any screen can subscribe, not only the one that made the request.

I considered a callback parameter as an alternative. It would need a second overload, and the callback would run on a pool thread with the caller holding a reference to an adapter that may already be gone. EventBus already handles registration and unregistration, and it offers main-thread delivery through `onEventMainThread`. So the event approach fits both the existing style and the lifecycle better.

The event type is a small public static nested class, `DelUserInfoEvent`, defined inside `ContactMgr`. It has no use beyond this method, and I must not create types in other packages. It carries the uid as the `String` the caller passed, so a subscriber can compare it directly with what it asked for. It also carries an int type, with three constants in the style of `ContactFirstLoadEvent`:
- `TYPE_FOUND = 0`: the info was found and stored.
- `TYPE_NOT_FOUND = 1`: `getUserBaseInfo` returned null because the server had no user or a non-zero ret value, and nothing was stored.
- `TYPE_FAILED = 2`: an exception was thrown by the request, the parsing of the response, the uid parse or the save.

I add getters and an `isFound()` convenience method, since "found" is what most subscribers will check.

Inside the runnable, I declare a local `int type` before the try. It is set to `TYPE_FOUND` after a successful save, to `TYPE_NOT_FOUND` in a new else branch for the null case, and to `TYPE_FAILED` in the catch. After the try/catch, exactly one post is made. Every path assigns `type`, so the compiler accepts reading it after the block. Posting after the catch, rather than inside the try, guarantees that a subscriber sees one event per call whatever the outcome. It also means an exception thrown by a subscriber during a synchronous post cannot be misreported as a fetch failure. The log line in the catch stays the same.

Here are two examples. For uid "123", suppose the server answers ret 0 with user info. Today the contact is saved silently. Afterwards it is saved and a `DelUserInfoEvent` with uid "123" and type 0 is posted. For uid "abc", `Long.parseLong` throws. Today that is logged and dropped. Afterwards it is logged the same way and an event with uid "abc" and type 2 is posted. A uid the server reports with a non-zero ret value still produces the debug line in `getUserBaseInfo`, and now also yields type 1.

The post happens on the pool thread, just like the `ContactFirstLoadEvent` post in `firstLoad`. I state in the doc comment that subscribers touching views must use main-thread delivery. Until something subscribes, EventBus probably just notes that the event had no subscribers, which is harmless. `getUserBaseInfo` itself is untouched, so the settings code that calls it directly keeps its blocking behaviour and its null-on-missing result. `firstLoad` is also untouched. The class comment talks about "the info of removed members", and the method comment says the result is only stored. I extend both so they mention the announcement.

A test should cover the three outcomes separately. A stubbed `getUserBaseInfo` returning info should produce exactly one event of type `TYPE_FOUND`, posted after `ContactDaoEx.save` has run, so a subscriber that re-reads the contact finds it. A null return should give `TYPE_NOT_FOUND` with no save. A non-numeric uid should give `TYPE_FAILED`, with the original uid string preserved in the event. It is also worth pinning down that exactly one event is posted per call, even when the save itself throws.

@@ -15,7 +15,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** The app's entry to the contacts: the first load after login, and the info of removed members. */
+/**
+ * The app's entry to the contacts: the first load after login, and the info of removed members
+ * (announced with a DelUserInfoEvent once the server has answered).
+ */
 public class ContactMgr {
     private static final String TAG = "ContactMgr";
 
@@ -56,19 +59,27 @@
     /**
      * Asks the server (pool thread) for the name and numbers of a user the local contacts lack or
      * hold without a name, and stores them, so the next look-up by uid finds the user.
+     * Then posts a DelUserInfoEvent with the uid and the outcome (on the pool thread, so
+     * subscribers that touch views should take it on the main thread).
      */
     public void getDelUserInfo(final String uid) {
         ThreadUtil.runInThreadPool(new Runnable() {
             @Override
             public void run() {
+                int type;
                 try {
                     User.CorpUserInfo info = getUserBaseInfo(Long.parseLong(uid));
                     if (info != null) {
                         ContactDaoEx.save(ContactSyncHelper.toContact(info));
+                        type = DelUserInfoEvent.TYPE_FOUND;
+                    } else {
+                        type = DelUserInfoEvent.TYPE_NOT_FOUND;
                     }
                 } catch (Exception e) {
                     MyLogger.getLogger(TAG).e("getDelUserInfo " + uid + " failed", e);
+                    type = DelUserInfoEvent.TYPE_FAILED;
                 }
+                EventBus.getDefault().post(new DelUserInfoEvent(uid, type));
             }
         });
     }
@@ -87,4 +98,35 @@
         MyLogger.getLogger(TAG).d("getUserBaseInfo no user " + uid + ", ret " + info.getRetValue());
         return null;
     }
+
+    /** Posted by getDelUserInfo when the server's answer for a uid is in, one per call. */
+    public static class DelUserInfoEvent {
+        /** The user's info was found and stored in the contacts. */
+        public static final int TYPE_FOUND = 0;
+        /** The server has no info of the user; nothing was stored. */
+        public static final int TYPE_NOT_FOUND = 1;
+        /** The request or the save failed; a later call may succeed. */
+        public static final int TYPE_FAILED = 2;
+
+        private final String uid;
+        private final int type;
+
+        public DelUserInfoEvent(String uid, int type) {
+            this.uid = uid;
+            this.type = type;
+        }
+
+        /** The uid exactly as passed to getDelUserInfo. */
+        public String getUid() {
+            return uid;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isFound() {
+            return type == TYPE_FOUND;
+        }
+    }
 }
